The help-center question list can only ever show one category of questions, because the category code sent with every request is hard-wired. Screens that want to reuse this presenter for another category of help questions, or let the user switch between categories, have no way to do so. They would need a near-copy of the class. I want the category to be choosable when the presenter is created and switchable later. Results from a previous category must never land in the list after a switch. The chosen category should survive the screen being recreated. Existing callers must keep getting today's category.

Today `loadQuestions` builds a `HelpQuestionReq`, sets page as current and rows as size, and always calls `setType("05")`. The comment above that call even names it a fixed type code. The presenter therefore has one job it cannot vary: it fetches one page of one category. Nothing in the constructor or the lifecycle hooks lets a caller pick a different category. `onCreate` receives a `Bundle` and ignores it.

What I want is an option, not a behaviour change. The literal becomes the default category, kept as a named constant so the default is spelled once. The presenter holds the category it will send in a field. `loadQuestions` sends that field instead of the literal. The activity calls `new QuestionPresenterImpl(this, this)`, and that call must keep producing requests with "05", so the two-argument constructor stays. It delegates to a new three-argument constructor that takes the category code.

I choose a constructor argument plus a setter, rather than a parameter on `loadQuestions`. `loadQuestions` belongs to the `QuestionContract.QuestionPresenter` interface, which lives elsewhere, and its signature must not move. More importantly, the category is state of the list, not of a single page. If a caller could pass a different category for page 3 than for page 1, the view would silently mix categories in one list. Holding the category in the presenter keeps every page of a list consistent.

Input needs some care. A caller might pass null, an empty string or stray whitespace. Sending an empty type to the server would probably return nothing or an error, and the view would then show the "no data" toast for what is really a caller mistake. So a small private static helper trims the code and falls back to the default when the result is blank. The constructor, the setter and the bundle restore all go through that helper. There is then exactly one place that decides what a valid code looks like. `TextUtils` is already imported, so the helper needs no new import.

Switching categories at runtime is the subtle part. A request for the old category may still be running when the switch happens. With the present wiring it would reach `onSuccess` and call `view.showQuestions`, putting old-category questions into a list the user believes shows the new one. Every request already registers its disposable with `disposables` through `onSubscribed`. So the setter can call `disposables.clear()`, the same call `onDestroy` uses, and a cleared composite stays usable for later additions. The results of those requests then never reach the view. Because the observer chain uses `observeOn` with the main-thread scheduler, a disposed observer does not get values that were already queued. Clearing is therefore enough, and I do not need to tag each response with the type it was requested for.

One consequence is that the view might have been waiting on the request that gets disposed. It probably set a refreshing or loading-more flag before calling `loadQuestions`, and today only a delivered result resets those flags. The setter's contract is that the caller reloads from the first page afterwards with `append` false. The result of that reload goes through `deliverQuestions` or `deliverEmpty` as usual and resets the flags. I put this into the setter's doc comment. The setter does not reload by itself because it does not know the page size the view uses.

The setter returns early when the normalised code equals the current one. Re-selecting the category already shown then does not cancel a perfectly valid in-flight page. That matters if the view calls the setter every time a tab is tapped, including the active tab.

For recreation, `onCreate(Bundle)` is the natural hook, since the activity probably forwards its saved state there. It reads a private bundle key and, if a non-empty value is present, adopts it through the helper. A restored category therefore overrides the constructor argument, which is what should happen after a rotation: the user's last choice wins over the code the screen was built with. The bundle is written by a public `saveState(Bundle)` method. The interface has no save hook and I cannot change it, so the activity has to call this from its own state-saving callback to get the benefit. Callers that never call it see nothing different, because `onCreate` with a null bundle, or a bundle without the key, leaves the type alone. The key is local to the presenter and only used in the instance-state bundle. It is never sent anywhere, so it is not a format the server relies on.

A getter for the current code rounds this out. A view that shows tabs needs to know which one to highlight after a restore, and it should ask the presenter rather than keep a second copy that can drift.

Comments have to follow the code. The comment in `loadQuestions` about a fixed type code becomes false, so it now describes the selected category code. The constructor's doc gains a note that it uses the default category. The file header gains a sentence about choosing, switching and keeping the category. The comments on `deliverEmpty` and on the success branch remain accurate and stay as they are.

Here is an example. With `new QuestionPresenterImpl(this, this)` and `loadQuestions(1, 20, false)`, the request today carries type "05", current 1 and size 20. After the change it carries exactly the same, because the two-argument constructor hands "05" through the helper unchanged. With the three-argument constructor and a code of " 06 ", the same call sends type "06". With a code of null or "   ", it sends "05".

Now the switching case. If a page of "05" is in flight and the caller invokes `setQuestionType("06")`, that request is disposed, the field becomes "06", and the next `loadQuestions(1, 20, false)` sends "06". If the caller instead invokes `setQuestionType("05")` while "05" is in flight, nothing is cleared and the page arrives normally.

A test should check the following. The two-argument constructor sends "05". Blank and null codes fall back to "05" in the constructor and the setter. Surrounding whitespace is trimmed. Switching to a different code disposes a pending request, so its `showQuestions` call never happens, while switching to the same code does not. A bundle written by `saveState` and handed to `onCreate` on a fresh presenter restores the category, and a null bundle leaves the constructor's value in place.

@@ -4,6 +4,8 @@
  * dispose requests still running and then drop the view. A non-empty response is passed on as is.
  * An empty response or a failure shows a centered toast and delivers an empty list, so the view
  * also resets its flags in those cases.
+ * The category code sent with each request defaults to the one the screen has always used; it can
+ * be chosen at construction, switched later, and kept across recreation through the state bundle.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.helpCenter.more;
 
@@ -26,22 +28,45 @@
 
 public class QuestionPresenterImpl implements QuestionContract.QuestionPresenter {
 
+    /** Category code sent when no other category is chosen. */
+    public static final String DEFAULT_QUESTION_TYPE = "05";
+
+    private static final String STATE_QUESTION_TYPE = "question_presenter_question_type";
+
     private final Context context;
     private QuestionContract.QuestionView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private String questionType;
 
     /**
      * The context is used for request headers, toasts and the subscriber; the view receives every
-     * result.
+     * result. Questions are loaded from the default category.
      */
     public QuestionPresenterImpl(Context context, @NonNull QuestionContract.QuestionView asd) {
+        this(context, asd, DEFAULT_QUESTION_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads questions from the given category code. A
+     * null or blank code falls back to the default category.
+     */
+    public QuestionPresenterImpl(Context context, @NonNull QuestionContract.QuestionView asd,
+                                 String questionType) {
         this.context = context;
         this.view = asd;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.questionType = normalizeType(questionType);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A category chosen before the screen was recreated wins over the one given at construction.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUESTION_TYPE);
+            if (!TextUtils.isEmpty(saved)) {
+                questionType = normalizeType(saved);
+            }
+        }
     }
 
     @Override
@@ -68,11 +93,40 @@
         view = null;
     }
 
+    /**
+     * Writes the current category into the given state bundle so that onCreate can restore it after
+     * the screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_QUESTION_TYPE, questionType);
+        }
+    }
+
+    /** Returns the category code that the next request will carry. */
+    public String getQuestionType() {
+        return questionType;
+    }
+
+    /**
+     * Switches the category for later requests. Requests still running for the previous category
+     * are disposed so their results cannot reach the view; the caller reloads from the first page
+     * afterwards. A null or blank code falls back to the default category.
+     */
+    public void setQuestionType(String questionType) {
+        String type = normalizeType(questionType);
+        if (type.equals(this.questionType)) {
+            return;
+        }
+        disposables.clear();
+        this.questionType = type;
+    }
+
     @Override
     public void loadQuestions(int page, int rows, final boolean append) {
         HelpQuestionReq req = new HelpQuestionReq();
-        // The request carries a fixed type code plus page as current and rows as size.
-        req.setType("05");
+        // The request carries the selected category code plus page as current and rows as size.
+        req.setType(questionType);
         req.setCurrent(page);
         req.setSize(rows);
         ApiClient.getInstance().getApi().queryAdvisoryEssayList(RequestHeaders.buildBaseHeaders(context), req)
@@ -113,6 +167,13 @@
                 });
     }
 
+    private static String normalizeType(String type) {
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            return DEFAULT_QUESTION_TYPE;
+        }
+        return type.trim();
+    }
+
     private void deliverQuestions(List<HelpQuestionEntity> data, boolean append) {
         view.showQuestions(data, append);
     }
